The "more" bubble list can report more than one pick for a single use. A tap on a row sends that row's id to the caller and starts closing the popup, but the popup stays on screen while it animates out. A second tap in that window, or a quick double tap, probably reaches the row listener again and sends another id, either the same one or a neighbouring row's.

The caller should hear about exactly one chosen item each time the popup is shown. Any later taps while the popup is closing should be ignored. If the same instance is shown again, it should accept a new pick.

Today the popup wires a single item click listener onto the adapter in initAdapter. Every time it fires, it checks that onclick is not null and passes mAdapter.getItem(position).id to the caller. It then calls dismiss(). Nothing records that a choice has already been made, so every click that reaches the listener is treated as a fresh selection.

Calling dismiss() does not remove the popup at once. It starts a closing animation, and during that time the RecyclerView and its rows are probably still attached and still receive touches. A second tap that lands in that window goes through the same listener. It calls onclick again and then calls dismiss() again. XPopup probably ignores the second dismiss while one is already running, but nothing stops the second callback.

For the caller this is a real problem. The fragment builds this popup with a callback and most likely acts on the id right away, perhaps by loading data or opening a screen for that item. Two callbacks mean the action runs twice, or two actions run for two different rows. Take a list whose rows carry ids 12 and 15. The user taps the first row and, before the bubble finishes fading, brushes the second. The current code calls onClick(12) and then onClick(15). The caller has no way to tell which one was meant. A plain double tap on the first row gives onClick(12) twice.

What I want is a per-showing latch. A boolean field starts out false. The row listener checks it first and returns at once if it is already set. Otherwise it sets the latch and carries on exactly as before: call back if there is a callback, then dismiss. With the latch, the example above gives a single onClick(12). The tap on the second row returns without doing anything, and so does the repeated tap on the first row. The order the header comment promises stays the same: callback first, dismiss second.

The latch has to be released somewhere, because XPopup can keep a popup instance and show it again. If the flag stayed set forever, a reused popup would silently ignore every tap from its second showing on. The natural release point is onDismiss, which BasePopupView calls once the popup has fully closed. By then no row can be tapped any more, so clearing the flag there cannot let a stray tap through. The next showing then starts with the flag cleared. I call super.onDismiss() first so that anything the base class does there still happens. I do not reset the flag in onCreate, because onCreate runs once per instance and the constructor default already covers the first showing.

I considered checking the popup's own status inside the listener instead of keeping a flag, for example skipping the callback when the popup is dismissing. That couples the logic to a library field whose name and visibility may differ between XPopup versions. It also misses the case of two clicks delivered before dismiss() has changed the status. Another option is to switch off the adapter's click listener after the first tap with setOnItemClickListener(null). But then I would have to install it again for a reused instance, which means rebuilding the listener outside initAdapter. A single field read and written only on the main thread is simpler and covers both cases.

Some edge cases need thought. When onclick is null, a tap still sets the latch and dismisses, so the behaviour the constructor comment describes stays true: taps then only close the popup. If the list is empty, the empty view shows and no item clicks arrive, so the latch is never set and nothing changes. The id passed to the callback still comes from getItem(position).id, so the caller's contract stays the same. Only the number of calls per showing drops to at most one. Everything runs on the UI thread, which is where both the click listener and onDismiss are dispatched, so the flag needs no synchronisation.

The header comment at the top of the class says the dialog calls back first and dismisses second. It should also say that only the first tap of a showing is reported. The new field gets a short comment explaining when it is set and when it is cleared, so that nobody later removes the reset in onDismiss as dead code.

A test should open the popup, fire two item clicks on different positions before the dismiss finishes, and check that the callback ran once with the first row's id. A second test should let the popup close fully, show the same instance again, tap a row, and check that the callback runs again. That proves the latch is released in onDismiss. A third case with a null callback should confirm that a tap still closes the popup without any error.

@@ -2,7 +2,8 @@
  * Shows a list of ListBean items inside a white bubble popup attached to an anchor view, and
  * reports the id of the tapped item through setOnClick before closing. The list comes in through
  * the constructor and is handed to the adapter once, in onCreate. On a tap the dialog calls back
- * first and dismisses second.
+ * first and dismisses second. Only the first tap of each showing is reported; further taps that
+ * land while the popup is still animating closed are ignored.
  */
 package com.ixvera.yanji.datas_lib.dialog;
 
@@ -29,6 +30,11 @@
     private List<ListBean> mListBean = null;
     private InfoListAdapter mAdapter;
     private setOnClick onclick;
+    /**
+     * Set by the first row tap of a showing and cleared once the popup has fully closed, so that
+     * taps arriving during the dismiss animation do not reach onclick a second time.
+     */
+    private boolean mPicked = false;
     Activity mActivity;
     RecyclerView rv_info_list;
 
@@ -70,6 +76,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The popup stays on screen while it animates out, so a second tap could otherwise
+                // report the same row twice or a different row after the first choice.
+                if (mPicked) {
+                    return;
+                }
+                mPicked = true;
                 if (onclick != null) {
                     // getItem(position) returns the ListBean in that row, so the callback receives
                     // its id field, not the row position.
@@ -80,6 +92,13 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again; let that showing accept a new pick.
+        mPicked = false;
+    }
+
     public interface setOnClick {
         void onClick(int id);
     }
